The financial constants give every budget, rate, charge code and time code field identifier, calculated field and dotted link id as a separate string, but there is no way to get the full set for an entity. Any code that copies, validates or maps every field of a rate, or checks whether an incoming link id belongs to charge codes or time codes, has to keep its own hand-written list. That list silently goes stale whenever a constant is added here. Each group should also be available as a read-only, ordered collection kept beside its members.

Today each nested interface holds separate strings and nothing else. RATE.FIELD_IDENTIFIERS has NAME, DESCRIPTION, COST_RATE and SELLING_RATE, each taken from the model package. CHARGE_CODE.LINK_IDS has five dotted ids and TIME_CODE.LINK_IDS has two. BUDGET.CALCULATED_FIELDS has three literals. A caller can name any one of these, but the file never says which strings make up a group. I know callers copy a rate's cost and selling rate field by field and add rate parameters one at a time. That works while the model stays fixed. A caller that wants "every rate attribute", though, has to write out its own array, and an eighth charge code attribute added here would reach none of those arrays.

The fix belongs in this file because this file is where the groups are defined. If each group's collection sits directly after its members, anyone adding a constant will see the list two lines below and extend it. A registry class elsewhere would be one more place to forget.

I want read-only lists built with Collections.unmodifiableList over Arrays.asList. Lists keep the declaration order, which matters for anything that lays out or serialises fields in a stable sequence. A set would lose that order unless I also used a linked implementation, and it buys nothing here because every member of each group is distinct. The wrapper matters because these are public static fields shared by every caller. A plain public final array would let any caller overwrite an element for everyone else. The unmodifiable view throws UnsupportedOperationException on add, remove or set instead.

I considered other shapes the code might suggest. Static methods on the interfaces would need a newer language level than this file otherwise assumes. The file uses only nested interfaces with constant fields, so a field initialiser fits its style. Turning the groups into enums would break every caller that passes these values as plain String keys to getValue, modify, createReference or a parameter map. That rules enums out. The existing String constants stay exactly as they are, and the lists are only additions.

The budget field identifiers need care. BUDGET.FIELD_IDENTIFIERS mixes attributes of three model classes. ID, IS_FORECAST_CALCULATE, FINANCIAL_DETAILS and FINANCIAL_DERIVED are read from the getEPMBudget_ accessors. FINANCIAL_DERIVED_NAME and FINANCIAL_DERIVED_FORECAST come from the getEPMFinancialDerived_ accessors. The four FINANCIAL_DETAILS_ entries come from the getEPMFinancialDetails_ accessors. One flat list would mix names that only make sense on different objects. A caller reading a financial derived entry's name and forecast should not be offered the budget's ID. So the budget gets three lists, one per model class: the budget's own four attributes, the two derived-entry attributes, and the four details-entry attributes.

For the other groups one list each is enough. The list covers all seven charge code field identifiers, the four time code field identifiers and the four rate field identifiers. It also covers the three calculated budget fields, the five charge code link ids and the two time code link ids.

I leave the short link names in the LINKS interfaces out on purpose. BUDGET.LINKS repeats values: "User" serves as both PROJECTASSIGNMENT_USER and TASKASSIGNMENT_USER, "profile" appears twice, and so does "plannedSchedule". Those names are also relative to different source entities. A list of them would either carry duplicates or hide that two constants share a value. Either way it would not answer "which links does this entity have". The dotted link ids have no such problem, because each is globally unique and names its owning entity.

Initialisation order needs attention. The field identifier strings are not compile-time constants, as the existing comment in BUDGET.FIELD_IDENTIFIERS says. They run when the nested interface is first initialised, and that loads the model package. The new lists in those interfaces are initialised in the same step, so the first access happens at the same moment and with the same cost. Each list is declared after the members it wraps, because referring to a later field by simple name in an interface initialiser does not compile.

The literal-only interfaces change slightly. CALCULATED_FIELDS, CHARGE_CODE.LINK_IDS and TIME_CODE.LINK_IDS previously held only compile-time constants, which callers inline. After the change they also hold one computed field each. ESTIMATE, PROJECT_LINK_ID and the rest stay compile-time constants and are still inlined, so existing callers behave exactly as before. Only code that reads the new list triggers the interface's initialisation, and that initialisation touches nothing outside java.util.

Name shadowing also needs checking. Inside RATE.FIELD_IDENTIFIERS, the simple name NAME resolves to the nested FIELD_IDENTIFIERS.NAME, the model attribute name. It does not resolve to RATE.NAME, which is "rate". So the rate list gets the attribute name, which is what I want. The same holds for NAME and DESCRIPTION inside the charge code and time code field interfaces. Each refers to the interface's own member.

Here is an example. Today a caller that wants every rate field must write NAME, DESCRIPTION, COST_RATE and SELLING_RATE out itself. After the change, RATE.FIELD_IDENTIFIERS.ALL has four elements. They are, in order, whatever getRate_Name(), getRate_Description(), getRate_CostRate() and getRate_SellingRate() report as names. A second example is an incoming link id "com.ibm.epm.financial.TimeCodeLink". Today a caller can only classify it by comparing against named constants one by one. After the change, CHARGE_CODE.LINK_IDS.ALL.contains of it is false and TIME_CODE.LINK_IDS.ALL.contains of it is true. BUDGET.CALCULATED_FIELDS.ALL is exactly "estimate", "actual", "forecastCalculated".

The header comment describes what each nested interface contains, so I extend it to say that each group of field identifiers, calculated fields and dotted link ids is also offered as a read-only ordered list. The java.util imports for Arrays, Collections and List come with the change. Nothing that existing callers use changes: they still get the same strings from the same names.

A test should check each list's size and order against the individual constants. For example, CHARGE_CODE.FIELD_IDENTIFIERS.ALL should have seven entries, starting with NAME and ending with ACCOUNTHEAD. The three budget lists should together hold all ten budget field identifiers with no overlap. A test should also check that add or set on any list throws UnsupportedOperationException. Finally, no charge code link id should appear in the time code list and no time code link id in the charge code list.

The main risk is that a future constant is added without its list entry. Keeping each list directly under its members, each element on its own line, makes that omission visible when someone reads the interface. A size assertion in the test would also catch it.

@@ -4,9 +4,15 @@
  * a nested interface, and inside it further nested interfaces split short link names, dotted link
  * ids and field identifiers. The URI, link and calculated-field values are literal strings. The
  * field identifiers are read from the model package singleton, so they follow that model's
- * attribute names.
+ * attribute names. Each group of field identifiers, calculated fields and dotted link ids is also
+ * offered as a read-only list in declaration order, placed right after its members, so callers can
+ * walk or check a whole group without keeping their own copy of it.
  */
 package com.ibm.epm.epmFinancial.component.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.epm.epmFinancial.component.model.EpmFinancialPackage;
 
@@ -57,6 +63,31 @@
       public static final String             FINANCIAL_DETAILS_ESTIMATE = EpmFinancialPackage.eINSTANCE.getEPMFinancialDetails_Estimate().getName();
       public static final String             FINANCIAL_DETAILS_ACTUAL = EpmFinancialPackage.eINSTANCE.getEPMFinancialDetails_Actual().getName();
       public static final String             FINANCIAL_DETAILS_DESCRIPTION = EpmFinancialPackage.eINSTANCE.getEPMFinancialDetails_Description().getName(); 
+      /**
+       * The attribute names of the budget itself, in declaration order. The list is read-only and
+       * is built in the same initialisation as the identifiers above.
+       */
+      public static final List<String>       BUDGET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+          ID,
+          IS_FORECAST_CALCULATE,
+          FINANCIAL_DETAILS,
+          FINANCIAL_DERIVED));
+      /**
+       * The attribute names of one financial derived entry, the objects reached through
+       * FINANCIAL_DERIVED. Read-only.
+       */
+      public static final List<String>       FINANCIAL_DERIVED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+          FINANCIAL_DERIVED_NAME,
+          FINANCIAL_DERIVED_FORECAST));
+      /**
+       * The attribute names of one financial details entry, the objects reached through
+       * FINANCIAL_DETAILS. Read-only.
+       */
+      public static final List<String>       FINANCIAL_DETAILS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+          FINANCIAL_DETAILS_FORECAST,
+          FINANCIAL_DETAILS_ESTIMATE,
+          FINANCIAL_DETAILS_ACTUAL,
+          FINANCIAL_DETAILS_DESCRIPTION));
     };
     /**
      * Unlike FIELD_IDENTIFIERS, these names are fixed literals and are not read from the model
@@ -67,6 +98,14 @@
       public static final String             ESTIMATE = "estimate";
       public static final String             ACTUAL = "actual";
       public static final String             FORECAST_CALCULATED = "forecastCalculated";
+      /**
+       * All calculated field names in declaration order, read-only. The names above stay
+       * compile-time constants; only reading this list initialises the interface.
+       */
+      public static final List<String>       ALL = Collections.unmodifiableList(Arrays.asList(
+          ESTIMATE,
+          ACTUAL,
+          FORECAST_CALCULATED));
     };
     /**
      * These account head labels are plain text that includes a space and capitals, so any exact
@@ -107,6 +146,15 @@
       public static final String             DESCRIPTION = EpmFinancialPackage.eINSTANCE.getRate_Description().getName();
       public static final String             COST_RATE = EpmFinancialPackage.eINSTANCE.getRate_CostRate().getName();
       public static final String             SELLING_RATE = EpmFinancialPackage.eINSTANCE.getRate_SellingRate().getName();
+      /**
+       * All rate attribute names in declaration order, read-only. NAME here is the attribute name
+       * above, not RATE.NAME.
+       */
+      public static final List<String>       ALL = Collections.unmodifiableList(Arrays.asList(
+          NAME,
+          DESCRIPTION,
+          COST_RATE,
+          SELLING_RATE));
     }
     
   };
@@ -125,6 +173,16 @@
       public static final String             REVENUE_CHARGE_CODE_LINK_ID = "com.ibm.epm.financial.TaskAssignmentRevenueChargeCodeLink";
       public static final String             CHILD_CHARGE_CODE_LINK_ID = "com.ibm.epm.financial.ChargeCodeLink";
       public static final String             CHARGE_CODE_BUDGET_LINK_ID = "com.ibm.epm.financial.ChargeCodeBudget";
+      /**
+       * All charge code link ids in declaration order, read-only. The ids above stay compile-time
+       * constants; only reading this list initialises the interface.
+       */
+      public static final List<String>       ALL = Collections.unmodifiableList(Arrays.asList(
+          PROJECT_LINK_ID,
+          LABOUR_CHARGE_CODE_LINK_ID,
+          REVENUE_CHARGE_CODE_LINK_ID,
+          CHILD_CHARGE_CODE_LINK_ID,
+          CHARGE_CODE_BUDGET_LINK_ID));
     };
     
     public interface FIELD_IDENTIFIERS
@@ -140,6 +198,18 @@
       public static final String             BILLABLE = EpmFinancialPackage.eINSTANCE.getEPMChargeCode_Billable().getName();
       public static final String             STATE = EpmFinancialPackage.eINSTANCE.getEPMChargeCode_State().getName();      
       public static final String             ACCOUNTHEAD = EpmFinancialPackage.eINSTANCE.getEPMChargeCode_AccountHead().getName();
+      /**
+       * All charge code attribute names in declaration order, read-only, built in the same
+       * initialisation as the identifiers above.
+       */
+      public static final List<String>       ALL = Collections.unmodifiableList(Arrays.asList(
+          NAME,
+          DESCRIPTION,
+          PARENT,
+          CODE,
+          BILLABLE,
+          STATE,
+          ACCOUNTHEAD));
     };
     
     public interface LINKS
@@ -169,6 +239,15 @@
       public static final String             DESCRIPTION = EpmFinancialPackage.eINSTANCE.getEPMTimeCode_Description().getName();
       public static final String             PARENT = EpmFinancialPackage.eINSTANCE.getEPMTimeCode_Parent().getName();
       public static final String             CODE = EpmFinancialPackage.eINSTANCE.getEPMTimeCode_Code().getName();
+      /**
+       * All time code attribute names in declaration order, read-only, built in the same
+       * initialisation as the identifiers above.
+       */
+      public static final List<String>       ALL = Collections.unmodifiableList(Arrays.asList(
+          NAME,
+          DESCRIPTION,
+          PARENT,
+          CODE));
     };
     
     public interface LINKS
@@ -187,6 +266,13 @@
        */
       public static final String             PROJECT_LINK_ID = "com.ibm.epm.financial.TimeCodeProjectLink";
       public static final String             CHILD_TIME_CODE_LINK_ID = "com.ibm.epm.financial.TimeCodeLink";
+      /**
+       * All time code link ids in declaration order, read-only. The ids above stay compile-time
+       * constants; only reading this list initialises the interface.
+       */
+      public static final List<String>       ALL = Collections.unmodifiableList(Arrays.asList(
+          PROJECT_LINK_ID,
+          CHILD_TIME_CODE_LINK_ID));
     };
     
   };
